The main screen rebuilds itself from the launch intent every time it is created. After a rotation, or when the system restores the app, it opens the boot screen again, reruns the update checks and repeats any push-notification jump. It also forgets which tab was showing.

When a push arrives while the screen is already running and the system reuses that instance, the requested tab and the jump are ignored.

An out-of-range "index" extra is passed straight to the bottom bar.

Wanted: the screen restores the tab the user was on, runs those startup steps only once, and honours tab and jump requests in a reused instance. A bad index should fall back to the nearest real tab.

Today onCreate does the same thing whether the activity is fresh or being recreated. It reads the tab from getIntent().getIntExtra("index", 0), runs initView, setClick and initData, starts ActivityBoot with request code 12, and calls doNotificationJump. initData selects that tab on rg_navigation and calls refreshTitleView with it. It then runs the update checks through UpdateHelper: doUpdate and/or doUpdateAuto depending on Wi-Fi and BaseInfo.isUpdateAuto, and always doUpdate(this, false, false). The savedInstanceState argument goes only to super.onCreate, so nothing distinguishes a rotation from a cold start.

That causes three problems on recreation. The original intent is still what getIntent() returns, so "strExtra" is parsed again and JPushJumpHelp.doJump opens the pushed target a second time. A second ActivityBoot is started on top of the screen, even though the first boot screen's flow already finished. All the update calls fire again. The tab is also lost. Say the app is launched with no "index" extra and the user is on tab 2 when the device rotates. The present code takes 0 from the intent, checks button 0 and computes the title bar for tab 0. The view hierarchy may then restore the pager and the radio buttons to tab 2 on its own, probably leaving a title bar built for the wrong tab.

The second gap is intent reuse. The only place that reads "index" and "strExtra" is onCreate. If the push helper or a launcher brings the running instance to the front, the system calls onNewIntent instead. In that case neither the tab request nor the jump is looked at.

The third gap is the range of the tab number. "index" goes straight into BaseUtils.setRadioGroupChecked and refreshTitleView. The adapter has four pages and the bar has four buttons. An index of 7 probably fails inside the helper or checks nothing. refreshTitleView(7) falls through every case and applies only the defaults: title null, title bar shown, both buttons hidden. That leaves an empty-looking header over whatever page the pager happens to show.

For recreation I use the framework's own signal, a non-null savedInstanceState, rather than a flag of my own. I considered storing a "boot already shown" boolean in preferences. That would wrongly survive into the next cold start and suppress the boot screen there. The bundle exists only for a recreation of the same task, which is exactly the case where ActivityBoot has already run. If the boot activity is still on top, the system restores it too, and its request-code-12 result is delivered to the recreated instance, so the existing finish-on-RESULT_OK path in onActivityResult keeps working.

The tab is saved in onSaveInstanceState as vp_main.getCurrentItem() under a private key. onCreate reads it back when the bundle is present and otherwise falls back to the intent extra exactly as now. I save the pager's position rather than the index field, because the user changes tabs through the RadioGroup listener, which moves vp_main without touching index. The saved key is only part of the activity's instance bundle and is never written to storage that outlives the task, so no stored format changes.

To keep the fresh-start order intact, I move the network log and the three UpdateHelper branches out of initData into their own method, and call it only when the activity is not being restored. On a fresh start the order stays the same as before: select tab and refresh title, update checks, boot screen, notification jump. The comment describing which update calls run in which network state moves with the code and stays true, because the conditions are copied unchanged.

Tab selection is needed in two places, initData and onNewIntent, so I pull it into a small method. It clamps the number, stores it in index, checks the button and calls refreshTitleView directly. The direct call is still needed, for the reason that follows. The radio group's listener, which moves the pager and through onPageSelected refreshes the title, probably does not fire when the requested button is already checked. Without the direct call, re-selecting the current tab would leave the title stale.

The clamping maps anything below 0 to 0 and anything at or above the tab count to the last tab. So an "index" of 7 opens tab 3 with its settings button and hidden title bar, and -1 opens tab 0 with the filter view. I add a constant for the count and make the adapter's getCount return it. That way the limit used for clamping cannot drift from the number of pages the pager really has. refreshTitleView itself stays unclamped, because FragmentNavi_1_2 calls it with View.VISIBLE, which is 0 and already valid. Tab 0 remains the default when the extra is absent.

onNewIntent first calls setIntent, so a later getIntent() and any later recreation see the latest request. That matters because recreation now deliberately skips the jump. It switches tabs only when the intent actually contains "index". A push that carries only a jump payload should not yank the user back to tab 0, which is what getIntExtra's default would do. Then it hands the intent to doNotificationJump. That method now takes the intent as a parameter instead of reading getIntent() itself, so the same parsing and the same caught-and-printed failure apply to both paths. Inside it, only the source of the intent changes: the "strExtra" key, the empty check and the JSON handling stay as they are.

One thing that still has to be checked is how the fragment singletons behave across process death. FragmentPagerAdapter probably finds restored fragments by tag in the fragment manager rather than calling getItem. In that case the instances on screen may not be the ones getInstance returns, and refreshTitleView reads flags from the latter. My change does not make that worse; it only decides which tab number is shown.

Going back to the rotation example, with no "index" extra and the user on tab 2: the new code writes 2 into the bundle before the activity is torn down. onCreate reads 2, checks button 2 and refreshes the title for tab 2. That gives the navightion_3 title with both buttons hidden. No boot screen, update check or jump runs. For a running instance that receives an intent with index 3 and a "strExtra" JSON, the screen switches to tab 3 and performs the jump. Today that intent does nothing.

A test should recreate the activity from a bundle holding tab 2 and assert three things: the pager shows item 2, no ActivityBoot start is recorded, and no second jump happens. It should deliver a new intent with "index" 3 and expect item 3, and deliver one without "index" and expect the current item unchanged. Finally, it should launch with "index" 9 and with -1 and expect items 3 and 0.

@@ -71,7 +71,18 @@
      */
     private static final int navigationImgWidth = 22;//底部图标尺寸(dp)
     /**
-     * Tab to show at start, taken from the "index" intent extra, or 0 when the extra is absent.
+     * Number of tabs, matching the four fragments the pager adapter serves and the four buttons
+     * of the bottom navigation group.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState stores the tab that was showing, so a recreated
+     * activity opens on that tab instead of the one the launch intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to show at start: the saved tab when the activity is recreated, otherwise the "index"
+     * intent extra, or 0 when the extra is absent; selectTab keeps it within 0 to TAB_COUNT - 1.
      */
     private int index;//选择页（打开时）
 
@@ -82,11 +93,11 @@
     /**
      * 收到推送消息后跳转功能
      */
-    private void doNotificationJump() {
+    private void doNotificationJump(Intent intent) {
         try {
-            // The "strExtra" extra carries a JSON string; when it is missing nothing happens, and
-            // a parse failure is caught and printed.
-            String plan_id = getIntent().getStringExtra("strExtra");
+            // The "strExtra" extra of the given intent carries a JSON string; when it is missing
+            // nothing happens, and a parse failure is caught and printed.
+            String plan_id = intent.getStringExtra("strExtra");
             if (!TextUtils.isEmpty(plan_id)) {
                 JSONObject dataJson = new JSONObject(plan_id);
                 JPushJumpHelp.doJump(MainActivity.this, dataJson);
@@ -100,21 +111,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        index = getIntent().getIntExtra("index", 0);
+        // A non-null savedInstanceState means the system is recreating this activity (after a
+        // configuration change or after the process was killed): the boot screen, the update
+        // checks and the notification jump already ran for the first creation, so only the tab
+        // that was showing is restored.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         Log.e("MainActivity Index", index + "");
         instance = this;
         initView();
         setClick();
         initData();
-        //boot界面
-        Intent intent2 = new Intent(this,
-                ActivityBoot.class);
-        // Uses request code 12; onActivityResult finishes this activity when that request returns
-        // RESULT_OK.
-        startActivityForResult(intent2, 12);
-
-        //如果点击后是跳转
-        doNotificationJump();
+        if (!isRestored) {
+            doStartupChecks();
+            //boot界面
+            Intent intent2 = new Intent(this,
+                    ActivityBoot.class);
+            // Uses request code 12; onActivityResult finishes this activity when that request
+            // returns RESULT_OK. A recreated activity does not start it again; a boot screen that
+            // is still open is restored by the system and its result still arrives here.
+            startActivityForResult(intent2, 12);
+
+            //如果点击后是跳转
+            doNotificationJump(getIntent());
+        }
     }
 
     @Override
@@ -129,6 +153,28 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused, so onCreate does not run; keep this intent as the
+        // current one so a later getIntent() sees the latest request.
+        setIntent(intent);
+        // Only switch tabs when the sender asked for one; otherwise the user stays where they are.
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0));
+        }
+        //如果点击后是跳转
+        doNotificationJump(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is saved rather than index, because tab changes made through the
+        // bottom bar move the pager without updating index.
+        outState.putInt(STATE_CURRENT_TAB, vp_main.getCurrentItem());
     }
 
     @Override
@@ -348,8 +394,14 @@
         left1.setText(null);
         // The initial tab is selected on the bottom bar and the title is refreshed directly for
         // that same index.
-        BaseUtils.setRadioGroupChecked(rg_navigation, index);
-        refreshTitleView(index);
+        selectTab(index);
+    }
+
+    /**
+     * Runs the update checks that belong to a fresh start of the app; a recreated activity skips
+     * them.
+     */
+    private void doStartupChecks() {
         Log.e("NetInfo", BaseUtils.getNetworkInfo(this) + "");
         // Wi-Fi with auto-update on runs only doUpdateAuto here, no Wi-Fi with auto-update on runs
         // both doUpdate and doUpdateAuto, and auto-update off runs only doUpdate; every case then
@@ -363,6 +415,33 @@
             UpdateHelper.doUpdateAuto(this);
         }
         UpdateHelper.doUpdate(this, false, false);
+    }
+
+    /**
+     * Limits a requested tab to the range the pager and the bottom bar have, so a bad "index"
+     * extra or saved value opens the nearest real tab.
+     */
+    private static int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab: checks its button on the bottom bar, which moves the pager through the
+     * group's listener, and refreshes the title bar directly for that tab, since the listener does
+     * not fire when the button is already checked.
+     *
+     * @param position 要显示的Tab号
+     */
+    private void selectTab(int position) {
+        index = clampTabIndex(position);
+        BaseUtils.setRadioGroupChecked(rg_navigation, index);
+        refreshTitleView(index);
     }
 
     /**
@@ -492,7 +571,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
